The gift list shows each gift's popcorn threshold ("爆米花200以上"), but the get button looks and behaves the same for every row. A user with too little popcorn can still tap a gift they cannot claim, and nothing on screen tells them which gifts are within reach. The screen should be able to give the list the user's current popcorn balance. Gifts above that balance should then show a dimmed get button that does nothing when tapped. Until a balance is given, every gift should stay available, exactly as today.

Today the adapter binds each row the same way. It loads the image with Glide, sets the name, and builds the threshold label by concatenating "爆米花", the gift number and "以上". It then gives the get button a listener that hands the row's gift to `clicker.onGetClick`. The adapter holds only the context, the gift list and the clicker. It knows nothing about the user, so it has no way to tell a reachable gift from one out of reach. Every button is live and fully opaque.

The label itself says what the rule is: "以上" means the gift is for users with that many or more. So the comparison is inclusive. A balance equal to the threshold qualifies.

I want one new input on the adapter: the user's popcorn balance, set through a public setter that redraws the list. It mirrors `setGifts`, which also stores and calls `notifyDataSetChanged`. The activity builds the adapter, calls `setClicker(this)` and later `setGifts(data)`. None of that changes. An activity that never calls the new setter must see today's behaviour, so the balance starts at a sentinel meaning "unknown". While it is unknown, every gift counts as reachable. I store any negative value as that same sentinel, so a caller can pass -1 to go back to the unrestricted state.

For a gift that is out of reach, the row disables the get button and dims it with a fixed alpha. Disabling it means a normal tap does not reach the listener. I still add a check inside `onClick` that returns early for an unreachable gift, so the callback never fires for such a gift by some other path. That check calls the helper at click time rather than capturing a boolean at bind time. The setter redraws anyway, so both agree.

I considered warning the activity through a second method on `BtnClicker`. The activity implements that interface directly, though, and adding a method would break it, since the interface has no default methods. Silently doing nothing on a dimmed button is the smallest change that keeps that contract. The dimming itself is the signal to the user. Changing the label text to say how much is missing was another option. It would alter text the activity may count on, and it is not needed to make the state visible.

Recycling matters here. `getView` reuses rows through the ViewHolder in the tag. A row that once held a locked gift may come back for a reachable one, and the reverse. So every bind must set both the enabled flag and the alpha, not only when locking. Setting them unconditionally, from a single boolean, covers both directions. The existing comment about the listener being set on every bind stays true. I extend it to say the enabled state is reset the same way.

The threshold comes from `gift.getNumber()`. The only thing I know from these lines is that it concatenates into a string. I do not want the comparison to depend on whether the bean stores it as an int or as a String. So I read it through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. That compiles and works either way. A null String becomes "null". That, an empty value or any non-numeric text throws `NumberFormatException`, and I catch it and return -1. A threshold I cannot read must not lock a gift the server is offering. So the reachability helper treats a negative threshold as reachable, the same as an unknown balance. The server probably decides the real eligibility when the claim goes through, so erring towards "available" costs little.

Two examples make the rule concrete. Say the balance is set to 150 and a gift has number 200. Under the present lines, the row shows "爆米花200以上", the button is fully opaque and a tap calls `onGetClick` with that gift. Under the new lines, the label is the same, but the button is disabled at alpha 0.4 and a tap does nothing. Now say the balance is set to 200 for the same gift. `popcornCount >= threshold` holds, so the button is enabled at alpha 1 and the tap reaches the activity as before. With no balance ever set, both cases behave exactly as they do now.

`getView` stays as it is apart from the new state. The label, the image load and the listener wiring are untouched. `getCount`, `getItem` and `getItemId` stay as they are. The class header comment describes the get button as always sending the gift. I update it to mention that a known balance below a gift's threshold dims and disables that row's button. I leave its note about the clicker needing to be set in place, since that is still true.

Edge cases beyond the ones above: a balance of zero is a real, known balance, so every gift with a positive threshold locks. A gift with threshold 0 stays reachable. A very large balance unlocks everything. Calling the setter before `setGifts` is harmless. It stores the value and redraws an empty list, and the later `setGifts` redraw picks it up. I also add a getter beside the setter so the activity can read back what it gave, matching the existing `getClicker`/`setClicker` pair.

`setAlpha(float)` on a View and `setEnabled` are plain platform calls on the `ImageView` already held in the holder. No new import is needed. The constants are private static finals next to the fields, so they stay out of the public surface. The new members are additive, so nothing any caller does today changes.

A test should pin down the boundary: balance equal to threshold is reachable, one below is not. It should check that an unset or negative balance leaves every button enabled at full alpha. It should check that a non-numeric threshold never locks a row. It should also bind a locked gift into a recycled row that previously held a reachable one, and the reverse, and check that enabled and alpha follow the new gift. Finally, it should check that `onGetClick` is not invoked for a locked gift when the listener is triggered directly.

@@ -1,8 +1,11 @@
 /*
  * Lists gifts in a ListView. setGifts swaps the list and redraws, and getView reuses rows through
  * a ViewHolder kept in the view's tag, showing each gift's image, name and threshold text. The get
- * button sends the row's gift to the BtnClicker. The click handler calls clicker without a null
- * check, so setClicker or the public field has to be assigned before users tap.
+ * button sends the row's gift to the BtnClicker. Once the user's popcorn balance is known through
+ * setPopcornCount, gifts whose threshold lies above it get a dimmed, disabled button that sends
+ * nothing; while the balance is unknown every gift stays available. The click handler calls
+ * clicker without a null check, so setClicker or the public field has to be assigned before users
+ * tap.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -23,8 +26,14 @@
 
 public class BaoMiHuaGiftAdapter extends BaseAdapter {
 
+    /** Marks that the user's popcorn balance has not been given, so no gift is held back. */
+    private static final int POPCORN_UNKNOWN = -1;
+    /** Alpha applied to the get button of a gift whose threshold the user has not reached. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<GiftListBean.GiftBean> gifts;
+    private int popcornCount = POPCORN_UNKNOWN;
     /**
      * Public as well as reachable through the getter and setter; every path writes the same field
      * that the click handler reads.
@@ -38,6 +47,20 @@
     public void setGifts(List<GiftListBean.GiftBean> gifts) {
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the user's current popcorn balance and redraws, so gifts whose threshold lies above it
+     * show a dimmed, disabled get button. A negative value means the balance is unknown and every
+     * gift stays available, as before any balance was given.
+     */
+    public void setPopcornCount(int popcornCount) {
+        this.popcornCount = popcornCount < 0 ? POPCORN_UNKNOWN : popcornCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPopcornCount() {
+        return popcornCount;
     }
 
     public BtnClicker getClicker() {
@@ -85,17 +108,47 @@
         vh.name.setText(gift.getName());
         // Builds the threshold label by concatenation; a gift number of 200 gives 爆米花200以上.
         vh.integral.setText("爆米花"+gift.getNumber()+"以上");
+        // Enabled state and alpha are set on every bind, both ways, so a recycled row never keeps
+        // the lock of the gift it showed before.
+        boolean reachable = isReachable(gift);
+        vh.getButton.setEnabled(reachable);
+        vh.getButton.setAlpha(reachable ? 1f : LOCKED_ALPHA);
         // Set again on every bind so a recycled row hands over its current gift, not the one it
         // showed before.
         vh.getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isReachable(gift)) {
+                    return;
+                }
                 clicker.onGetClick(gift);
             }
         });
         return view;
     }
 
+
+    /**
+     * Tells whether the user may claim the gift: always when the balance is unknown or the
+     * threshold cannot be read, otherwise only when the balance is at least the threshold.
+     */
+    private boolean isReachable(GiftListBean.GiftBean gift) {
+        if (popcornCount == POPCORN_UNKNOWN) {
+            return true;
+        }
+        int threshold = parseThreshold(gift);
+        return threshold < 0 || popcornCount >= threshold;
+    }
+
+    /** Reads the gift's threshold as a whole number, or -1 when it is missing or not numeric. */
+    private int parseThreshold(GiftListBean.GiftBean gift) {
+        String number = String.valueOf(gift.getNumber()).trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     class ViewHolder {
         ImageView icon;
